Switching pages in the trade tab is not safe once the fragment state has been saved. Bringing the new page in is mostly tolerated at that point, but putting the old pages away is not. The switch then fails with an IllegalStateException halfway through and can leave two pages on top of each other. A page whose first appearance fails this way also never shows up afterwards. Removing the page of broker "1" on logout has the same weakness. Switching should always finish with exactly one page in front, whether or not the state has been saved, and normal switching should look as it does today.

The tab keeps up to four child pages in the fields brokerWebFragment, hwPosFragment, tradePositionFragment and brokerListFragment. Each switch adds or shows one of them and then hides the others that exist. Today every step is a transaction of its own, so one switch can run up to four transactions in a row, and each can succeed or fail alone.

The cause of the trouble is the mix of commit calls. commitNow throws an IllegalStateException when the fragment manager has already saved its state, while commitNowAllowingStateLoss goes ahead. For brokerListFragment and hwPosFragment, both adding and showing use the tolerant call. For brokerWebFragment only showing does, and for tradePositionFragment neither does. Every hide, on all four paths, uses the strict call. Someone clearly meant switching to survive a saved state, but that intent covers at most part of each switch.

Take a concrete case: tradePositionFragment is in front, hwPosFragment and the other two are null, the state is saved, and the switch goes to broker "1". The present lines create hwPosFragment and add it under "broker_1" with state loss allowed, which works. Then they reach the hide of tradePositionFragment, and commitNow throws. Both pages now sit in R.id.fragmentContent, neither hidden, and the trade type request for "1" has already been sent. With the new lines the add and the hide go into one tolerant transaction, so hwPosFragment ends up in front and tradePositionFragment is hidden.

The second case is worse because it does not heal. Say brokerWebFragment is null and the first switch to the web page happens with the state saved. The field is assigned first, and then the add under "broker_2" throws. On the next attempt the field is no longer null, so the code takes the other branch, calls updateAccount and shows a fragment that was never added to the container. Showing it does not add it, so nothing appears, and that stays so as long as the field holds that instance. tradePositionFragment has the same ordering and the same flaw.

How the failure surfaces depends on who asked for the switch. EventBus, with its default settings, catches an exception thrown by a subscriber and logs it, so a switch started from an event would probably not crash; it would just leave overlapping pages behind, which is harder to notice. A switch started from a lifecycle callback would crash the app. I expect the window to be narrow, since events are probably only handled while the tab is in front, but the code already guards part of most switches against it, and half a guard produces the mixed result.

The smallest answer would be to replace every commitNow with the tolerant variant and leave the rest alone. That stops the exception, but it keeps four near-identical hide sequences in which the next person can pick the wrong call again, and it keeps a switch split into separately committed steps. I prefer one private method, switchToPage, that takes the page and its tag, builds a single transaction and commits it once. There is then one commit mode to get right, and no point between commits at which two pages are in front.

Another option is to check whether the state is saved and postpone the switch until later. That needs a remembered pending page and a place to replay it, and it has to decide which request wins if several arrive. It also contradicts the choice the code already makes on most of its add and show calls. The cost of state loss here is small: at worst the latest switch is not part of the saved state, and routing probably picks the page again when the tab comes up.

Inside switchToPage I decide between add and show by asking the page itself through isAdded, not by whether the field was null. After a normal first switch the page is added, so later calls show it exactly as now. If a page exists but never made it into the manager, it is added instead of shown, which closes the second case as well. The null checks stay in the callers, because creating a page differs per broker, and the web page must still get updateAccount when it is reused. The method loops over the four fields, skips null ones and the target, and hides the rest.

The order within a switch stays the same in the way that matters: the new page is added or shown first and the others are hidden after it, now as consecutive operations of one transaction. Hiding a page that is already hidden is something the present code does too, so that is nothing new. The tags "broker_1" to "broker_4" keep their values, since a lookup by tag may rest on them.

The logout path for broker "1" needs the same care. It logs out TradeManager, then removes hwPosFragment with commitNow, and only afterwards sets the field to null. If the removal throws, the account is logged out while its page and the field both survive. With commitNowAllowingStateLoss the removal goes through and the field is cleared. This is a single operation on a page that is going away, so it does not belong in switchToPage.

The comment above showTradePositionPage says that this method alone uses commitNow for adding and showing. That stops being true, so it goes. Nothing changes for other code: the pages remain children of the same child fragment manager, so HKNOAccountGivePositionFragment, which checks whether the parent of its parent is a BrokerTradeFragment, still gets the same answer, and the static flag methods and newInstance are not involved.

A test should stop the host so that its state is saved, drive a switch from tradePositionFragment to the broker "1" page, and assert that nothing is thrown and that only the page tagged "broker_1" is not hidden. A second one should make the first switch to the web page in that state and check that the page is really added. A third should remove the broker "1" page in that state. An ordinary round trip through all four pages should end each time with one page in front and one instance per tag.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.ixrira.data.pkg.trade.TradeManager;
 
@@ -171,24 +172,12 @@
         BrokerTradeHelper.sendTradeTypeRequest(brokerId, 1);
         if (brokerWebFragment == null) {
             brokerWebFragment = BrokerWebFragment.newInstance(brokerId, brokerName, tradeUrl);
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, brokerWebFragment, "broker_2").commitNow();
-
         } else {
             // An existing web page is reused and given the new account and URL rather than
             // replaced.
             brokerWebFragment.updateAccount(brokerId, brokerName, tradeUrl);
-
-            getChildFragmentManager().beginTransaction().show(brokerWebFragment).commitNowAllowingStateLoss();
-        }
-        if (hwPosFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(hwPosFragment).commitNow();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNow();
-        }
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNow();
-        }
+        }
+        switchToPage(brokerWebFragment, "broker_2");
     }
 
     private void showFallbackPage() {
@@ -200,21 +189,8 @@
         openAccountView.setVisibility(View.GONE);
         if (brokerListFragment == null) {
             brokerListFragment = HkTradeTotalFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, brokerListFragment, "broker_4").commitNowAllowingStateLoss();
-
-        } else {
-            getChildFragmentManager().beginTransaction().show(brokerListFragment).commitNowAllowingStateLoss();
-        }
-        if (brokerWebFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerWebFragment).commitNow();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNow();
-        }
-
-        if (hwPosFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(hwPosFragment).commitNow();
-        }
+        }
+        switchToPage(brokerListFragment, "broker_4");
     }
 
     private void showHtPositionPage() {
@@ -223,46 +199,38 @@
         BrokerTradeHelper.sendTradeTypeRequest("1", 1);
         if (hwPosFragment == null) {
             hwPosFragment = new HtWrapperPosFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, hwPosFragment, "broker_1").commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(hwPosFragment).commitNowAllowingStateLoss();
-        }
-        if (brokerWebFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerWebFragment).commitNow();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNow();
-        }
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNow();
-        }
-
-    }
-
-    /**
-     * Unlike the other show methods, this one uses commitNow for adding and showing too.
-     */
+        }
+        switchToPage(hwPosFragment, "broker_1");
+    }
+
+    /**
+     * Adds the page under its tag, or shows it if it is already added, and hides every other page.
+     * It is one transaction that tolerates saved state, so a switch never stops halfway.
+     */
+    private void switchToPage(Fragment page, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fragmentContent, page, tag);
+        }
+        Fragment[] pages = {hwPosFragment, brokerWebFragment, tradePositionFragment, brokerListFragment};
+        for (Fragment other : pages) {
+            if (other != null && other != page) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void showTradePositionPage(String id) {
         updateOpenAccountVisibility(true);
         currentBrokerId = id;
         BrokerTradeHelper.sendTradeTypeRequest(id, 1);
         if (tradePositionFragment == null) {
             tradePositionFragment = new TradePositionFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, tradePositionFragment, "broker_3").commitNow();
-        } else {
-            getChildFragmentManager().beginTransaction().show(tradePositionFragment).commitNow();
-        }
-        if (hwPosFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(hwPosFragment).commitNow();
-        }
-
-        if (brokerWebFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerWebFragment).commitNow();
-        }
-
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNow();
-        }
+        }
+        switchToPage(tradePositionFragment, "broker_3");
     }
 
     /**
@@ -354,7 +322,7 @@
         if (TextUtils.equals("1", event.getBrokerId())) {
             TradeManager.getInstance(baseActivity).logout();
             if (hwPosFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(hwPosFragment).commitNow();
+                getChildFragmentManager().beginTransaction().remove(hwPosFragment).commitNowAllowingStateLoss();
                 hwPosFragment = null;
             }
 
